The PDF that the viewer tests build is not a well-formed file. It has no cross-reference table, its trailer has no /Size, and there is no startxref. A PDF reader that follows the format strictly may refuse it, and the test would then fail because of its own fixture. The fixture should be a valid PDF with correct offsets. A one-page document should also be checked in the viewer, not only the three-page one.

The `pdf(int pages)` helper writes the header, a catalog as object 1 and a page tree as object 2. It then writes one page object per page, starting at object 3, and closes with `trailer << /Root 1 0 R >>` and `%%EOF`. Nothing in between tells a reader where the objects are. There is no `xref` section, the trailer lacks `/Size`, and there is no `startxref` line pointing at the table. A reader normally starts from the end of the file and follows `startxref` to the table. A lenient parser can recover by scanning the file, but a strict renderer rejects it. In that case `pdfOpensWithItsPageIndicator` fails for a reason that has nothing to do with the app.

The fix is to emit the objects while recording their byte offsets, and then write a proper table. Each entry is exactly twenty bytes: ten-digit offset, space, five-digit generation, space, type, space, newline. The free entry 0 comes first. Then comes a trailer with `/Size` equal to the object count plus one, `startxref` with the table's offset, and `%%EOF`. I collect the object bodies in a plain `String[]` and zero-pad the offsets by hand. This keeps to the standard library without new imports. It also avoids `String.format`, whose digits can depend on the default locale. The bytes are still encoded as ISO_8859_1 and everything written is ASCII, so `body.length()` equals the byte offset. I keep the same object numbering and the same page dictionaries, so the pages look the same to the viewer as before.

Take `pdf(1)`. Today it produces four lines and a trailer with neither a table nor `startxref`. With the new lines, the header `%PDF-1.4\n` is 9 characters, so object 1 is recorded at offset 0000000009. The table starts `xref`, `0 4`, then the free entry and three in-use entries. The trailer reads `/Size 4 /Root 1 0 R`, followed by `startxref` and the offset of the word `xref`. For `pdf(3)` the table is `0 6` and `/Size 6`, and `/Kids` still lists `3 0 R 4 0 R 5 0 R`.

The loop that builds the kids and the page objects is only exercised with three pages today. A single-page document is the smallest case where a table off by one entry would show. I add a test that uploads `pdf(1)` as its own file, opens it through the same `open` path and waits for the page index to read "1" and be shown, like the existing PDF test. The existing three-page test keeps its checks unchanged.

Callers are unaffected. The helper is private, keeps its signature and still returns bytes. I also update its doc comment to say that it now writes the cross-reference table.

@@ -60,17 +60,27 @@
         return out.toByteArray();
     }
 
-    /** A PDF with the given number of empty pages. */
+    /** A PDF with the given number of empty pages, with the cross-reference table a reader looks up. */
     private static byte[] pdf(int pages) {
         StringBuilder kids = new StringBuilder();
-        StringBuilder objects = new StringBuilder();
+        String[] objects = new String[2 + pages];
         for (int i = 0; i < pages; i++) {
             kids.append(3 + i).append(" 0 R ");
-            objects.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n");
+            objects[2 + i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>";
         }
-        String body = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n" + objects;
-        return (body + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
+        StringBuilder body = new StringBuilder("%PDF-1.4\n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            String offset = "000000000" + body.length();
+            xref.append(offset.substring(offset.length() - 10)).append(" 00000 n \n");
+            body.append(i + 1).append(" 0 obj ").append(objects[i]).append(" endobj\n");
+        }
+        int start = body.length();
+        body.append(xref).append("trailer << /Size ").append(objects.length + 1)
+                .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        return body.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -93,6 +103,17 @@
         waitForFragment(media, PdfFragment.class);
         TextView page = media.findViewById(R.id.tv_pdf_page_index);
         waitUntil("first page shown", () -> "1".equals(page.getText().toString()) && page.isShown());
+    }
+
+    @Test
+    public void singlePagePdfOpensWithItsPageIndicator() {
+        main = logIn(ANNA_KEY);
+        upload("note.pdf", pdf(1), 0);
+        openFiles();
+        MediaActivity media = open("note.pdf");
+        waitForFragment(media, PdfFragment.class);
+        TextView page = media.findViewById(R.id.tv_pdf_page_index);
+        waitUntil("the only page shown", () -> "1".equals(page.getText().toString()) && page.isShown());
     }
 
     /** Opens an uploaded audio file in the player and waits until it plays. */
